When a collected product comes back without a price, sales count or duration, its row prints the word "null", for example "￥null" or "null分钟". Users should instead see a clear placeholder for missing values, while rows with real data look exactly as they do now.

Today the row text is built by string concatenation straight from the bean: "￥"+bean.getPrice(), "已售 " + bean.getSalecount() and bean.getTimes()+"分钟". Java turns a null operand into the literal text "null". So a product whose price or duration is missing from the response shows "￥null" or "null分钟" in a list the user sees. An empty string is also shown as-is, which leaves a bare "￥" with nothing after it. The image already has its own fallback: an empty pic clears the view. The numeric fields have no fallback.

I want one small helper that turns a value into its display text. It returns "--" when the value is null or prints as empty, and otherwise returns String.valueOf(value), which is exactly what concatenation produces today. The helper takes Object so that it compiles whatever the getters return. A primitive number is autoboxed, and a boxed number or a String passes through. I avoid per-field null checks with type-specific comparisons because I am not certain of the getters' types. The empty check reuses StringUtil.isEmpty, which the adapter already uses for pic, so "missing" means the same thing here as it does for the image. Whether it also treats whitespace as empty still has to be checked. The fixed labels ￥, 已售 and 分钟 stay as they are, so the placeholder sits where the number would be.

Here are two examples. A bean with price null and times 30 currently gives "￥null" and "30分钟". With the helper it gives "￥--" and "30分钟". A price of 12.5 still renders "￥12.5", because String.valueOf gives the same text as concatenation. An empty-string salecount currently gives "已售 " and will give "已售 --".

The topic and category go through setText directly, and a null there already renders as empty, so they need nothing. The comment above the three setText calls must now mention the placeholder. A test should bind beans with null, empty and normal values and check the three texts. In particular, present values must render character for character as before.

@@ -55,10 +55,11 @@
         holder.binding.topic.setText(bean.getTopic());
         holder.binding.ctagname.setText(bean.getCtagname());
         // The price is shown as the ￥ sign followed by the value as Java prints it; the sales
-        // count and duration get their fixed labels.
-        holder.binding.price.setText("￥"+bean.getPrice());
-        holder.binding.salecount.setText("已售 " + bean.getSalecount());
-        holder.binding.time.setText(bean.getTimes()+"分钟");
+        // count and duration get their fixed labels. A value the server left out shows as "--"
+        // instead of the word "null".
+        holder.binding.price.setText("￥" + valueOrPlaceholder(bean.getPrice()));
+        holder.binding.salecount.setText("已售 " + valueOrPlaceholder(bean.getSalecount()));
+        holder.binding.time.setText(valueOrPlaceholder(bean.getTimes()) + "分钟");
 
        // Both handlers are replaced on every bind because they capture this row's bean and
        // position.
@@ -83,6 +84,18 @@
     }
 
 
+    /**
+     * Returns the value as Java prints it, or "--" when it is missing or empty, so a row never
+     * shows the word "null".
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isEmpty(text) ? "--" : text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProductModel.ListsBean bean);
         void onLongItemClick(ProductModel.ListsBean bean,int pos);
